A gallery page can carry state that does not belong to what it currently shows. After a failed image load, the page still says the load failed while the same image is being loaded again. A page handed back for recycling keeps its old image, its old result and its running load, which can still write an outcome afterwards.

The recorded load state should always describe the page's current load, and be empty while that load is pending or cancelled. A recycled page should hold nothing from its previous result, and taps on it should do nothing.

The image view carries a tag under `R.id.errorTag` with three meanings: null means no outcome is known, true means the load failed, and false means it succeeded. The comment in `bind` promises that the tag is null while the request is pending or if it is cancelled. The code keeps that promise only for the first run of a request, because the only place that resets the tag is the `setTag(R.id.errorTag, null)` call just before `loadImage`.

A request can run more than once per `bind`. Coil restarts a request that targets a view when the view leaves the window and comes back, and it calls the same `ImageRequest.Listener` again. I am assuming that `loadImage` targets the image view in the usual way, which is probably so. The current `onStart` and `onCancel` are empty, so a restart leaves the previous outcome in place.

Take a page bound to result A whose load fails. `onError` sets the tag to true. The page is then detached and attached again, and the request starts over. Under the present lines the tag is still true while the second run is pending, and if that run is cancelled it stays true. With the new listener, `onStart` puts it back to null, and it becomes true or false only when the second run ends.

The second weakness is `recycle`, which does nothing. Its comment argues that `bind` overwrites every tag, text and image. That is a fair argument about the next `bind`, but it says nothing about the time in between. A load that is pending when the page is recycled keeps running, may still deliver its image to a page nobody shows, and sets the error tag when it finishes. The page also keeps the previous image and `VdpResult` reachable for as long as it waits to be reused.

With the same result A, failed and then recycled, the present state is an error tag of true and four view tags that all point at A. After the change the error tag is null, the four view tags are null and the image view has no drawable. If A is still pending at that moment, its later failure changes the tag from null to true today, whereas under the new lines the request is cancelled and its callbacks are ignored.

Resetting the tag in `onStart` and `onCancel` is the obvious fix for the first weakness, but on its own it would introduce a new fault. Suppose a page has A pending and is bound to B, and B is answered at once from the memory cache. B's `onSuccess` records false. Cancellation of A is delivered through a coroutine, so A's `onCancel` can arrive after that. If `onCancel` simply wrote null, it would erase B's outcome. Today this cannot happen, only because `onCancel` does nothing.

So each outcome has to be tied to the load it comes from. I give every `bind` its own listener instance and keep the latest one in `currentLoad`. The listener writes the tag only if it is still the instance stored there. In the example, A's listener is no longer current when its `onCancel` arrives, so the tag stays false for B.

I considered comparing `data.sourceId` instead of listener instances. That fails when the same result is bound twice in a row, because both loads share the source and the first one's cancellation would look current. Identity of the listener does not have that ambiguity, and it needs no knowledge of how `VdpResult` defines equality.

The order of statements in `bind` matters. `currentLoad` has to be assigned before `loadImage` is called, because the request may start, and with a cached image even finish, before that call returns. If the assignment came afterwards, the early callbacks would be discarded as stale. I also keep the explicit reset to null in `bind`, since the start callback may come later and the old outcome must not survive until then.

In `recycle`, clearing `currentLoad` comes first, so that anything the cancelled request reports is already ignored. Then `CoilUtils.clear` cancels the request attached to the image view, which also means that Coil has nothing to restart if that view is attached again. Only after that do I set the drawable and the error tag to null. Doing it in this order means no callback can put state back after it has been cleared.

Clearing the view tags affects `onClick`. The damage and feature branches cast `v.tag` with a plain `as VdpResult`, which throws for a null tag, while the interior branch checks the type first. Once a recycled page has null tags, a tap that still reaches it would crash in two of the three branches. I therefore read the tag once with a safe cast and return if there is no result. For a bound page nothing changes: the same three ids lead to the same listener calls with the same "damages" and "features" strings.

The four tag assignments now have two users, `bind` with a result and `recycle` with null. I move them into one private function, so that a container added later cannot be tagged in one place and forgotten in the other. The tag on the root is included, because leaving it would keep the old result attached to the page.

One thing still has to be checked outside this class: that whoever calls `recycle` always binds the holder again before showing it, and that nobody reads the root tag of a page after recycling it. Holders are created both by `CarModelAdapter` and directly by `CarSessionGalleryView`, so both paths deserve a look. The old comment already assumes that a `bind` follows, so I expect this to hold. Public signatures stay as they are, and neither class has to change its calls.

Tests should pin down four cases. A failed load that starts again must show null until it ends. A cancellation from A that arrives after B has succeeded must leave false in place. A page recycled with a load pending must end with null in the error tag and in all four view tags, and a late callback must not alter that. Finally, a tap on each of the three containers must reach the `InteractionListener` with the bound result after `bind`, and must do nothing after `recycle`.

@@ -2,9 +2,11 @@
  * Binds a VdpResult into a gallery page that shows its image, a 360 interior button, and damage
  * and feature counters. bind stores the result as the tag of the root and of each of the three
  * clickable containers. onClick later reads that tag back and routes the tap to the
- * InteractionListener set via setListener. The image load records its outcome as the errorTag tag
- * on the image view. Holders are built through createViewHolder, which inflates the matching
- * layout.
+ * InteractionListener set via setListener. The current image load records its outcome as the
+ * errorTag tag on the image view: null while nothing is known, true after a failure and false after
+ * a success. Loads that were replaced by a later bind or ended by recycle no longer touch that tag.
+ * recycle cancels the load and drops the image and all tags. Holders are built through
+ * createViewHolder, which inflates the matching layout.
  */
 package com.beltevik.sdk.ext.carmodeviewer.viewholder
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.util.CoilUtils
 import com.beltevik.sdk.ext.carmodeviewer.R
 import com.beltevik.sdk.ext.carmodeviewer.databinding.Carmodeviewer360ButtonBinding
 import com.beltevik.sdk.ext.carmodeviewer.databinding.CarmodeviewerDamageInfoBinding
@@ -54,6 +57,12 @@
 
   private var listener: InteractionListener? = null
 
+  /**
+   * Listener of the load started by the latest bind, or null when the holder is not bound. Only
+   * this instance may write the errorTag.
+   */
+  private var currentLoad: ImageLoadListener? = null
+
   init {
     // The feature counter's bottom margin is forced to zero for this layout.
     featureBinding.featureIndicatorContainer.updateMargin {
@@ -81,12 +90,7 @@
   }
 
   override fun bind(data: VdpResult, payloads: List<Any>) {
-    // Tags are rewritten on every bind, so a recycled holder never reports the previous result on
-    // click.
-    binding.root.tag = data
-    indicatorBinding.fyuseIndicatorContainer.tag = data
-    damageBinding.damageIndicatorContainer.tag = data
-    featureBinding.featureIndicatorContainer.tag = data
+    setResultTags(data)
 
     // The 360 button is always shown here with the interior icon and label, whatever the result
     // holds.
@@ -97,30 +101,16 @@
     indicatorBinding.fyuseIndicatorText.setText(R.string.fyu_cmv_gallery_interior)
     indicatorBinding.fyuseIndicatorText.isVisible = true
 
-    // Clearing the error tag before loading leaves it null while the request is pending or if it
-    // is cancelled. onError then sets it to true and onSuccess to false.
+    // The new load becomes the current one before it is started, because a cached image can be
+    // delivered before loadImage returns. From here on the previous load is ignored.
+    val load = ImageLoadListener()
+    currentLoad = load
     binding.image.setTag(R.id.errorTag, null)
 
     binding.image.loadImage(data.sourceId) {
       // The theme's colorBackground fills the view until the image arrives.
       placeholder(ColorDrawable(itemView.context.getThemeColor(android.R.attr.colorBackground)))
-      listener(object : ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {
-
-        }
-
-        override fun onCancel(request: ImageRequest) {
-
-        }
-
-        override fun onError(request: ImageRequest, throwable: Throwable) {
-          binding.image.setTag(R.id.errorTag, true)
-        }
-
-        override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-          binding.image.setTag(R.id.errorTag, false)
-        }
-      })
+      listener(load)
     }
 
     damageBinding.damageIndicatorContainer.setTextOrHide(data.getDamagesCount()
@@ -136,19 +126,68 @@
   }
 
   /**
-   * Nothing is released on recycle, because bind overwrites every tag, text and image each time.
-   */
-  override fun recycle(itemView: View) {}
+   * Ends the current load and drops the image, its outcome and the result. The counter texts and
+   * the interior button are left alone, because bind sets them again each time.
+   */
+  override fun recycle(itemView: View) {
+    // Forgetting the load first makes sure that its cancellation cannot write the error tag.
+    currentLoad = null
+    CoilUtils.clear(binding.image)
+    binding.image.setImageDrawable(null)
+    binding.image.setTag(R.id.errorTag, null)
+    setResultTags(null)
+  }
 
   override fun onClick(v:View) {
+    // A holder that is not bound has no result to report, so its taps are ignored.
+    val data = v.tag as? VdpResult ?: return
+
     // Damage and feature taps both go to onDamageClick and differ only in the category string,
     // which matches an entry of Categories.categories.
-    if (v.id == R.id.damageIndicatorContainer) {
-      listener?.onDamageClick("damages", v.tag as VdpResult)
-    } else if (v.id == R.id.featureIndicatorContainer) {
-      listener?.onDamageClick("features", v.tag as VdpResult)
-    } else if (v.id == R.id.fyuseIndicatorContainer && v.tag is VdpResult) {
-      listener?.onInteriorFullscreen(v.tag as VdpResult)
+    when (v.id) {
+      R.id.damageIndicatorContainer -> listener?.onDamageClick("damages", data)
+      R.id.featureIndicatorContainer -> listener?.onDamageClick("features", data)
+      R.id.fyuseIndicatorContainer -> listener?.onInteriorFullscreen(data)
+    }
+  }
+
+  /**
+   * Stores the result on the root and on the three clickable containers, or clears it with null.
+   */
+  private fun setResultTags(data: VdpResult?) {
+    binding.root.tag = data
+    indicatorBinding.fyuseIndicatorContainer.tag = data
+    damageBinding.damageIndicatorContainer.tag = data
+    featureBinding.featureIndicatorContainer.tag = data
+  }
+
+  /**
+   * Records the state of one load as the errorTag of the image view. The same request can run again
+   * when the view returns to the window, so every start resets the outcome of the run before it.
+   */
+  private inner class ImageLoadListener : ImageRequest.Listener {
+
+    override fun onStart(request: ImageRequest) {
+      record(null)
+    }
+
+    override fun onCancel(request: ImageRequest) {
+      record(null)
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+      record(true)
+    }
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+      record(false)
+    }
+
+    private fun record(failed: Boolean?) {
+      // A replaced load may report its cancellation after the next load has already finished.
+      if (currentLoad === this) {
+        binding.image.setTag(R.id.errorTag, failed)
+      }
     }
   }
 
